The oil card order tests only check one tab. Tapping 已取消 is verified to move the pager to page 3, but nothing checks that 待付款 and 已付款 open their own pages. Nothing checks either that the pager follows the tabs when going back to the left. A wrong tab-to-page wiring for the first two tabs, or a tab that only works forwards, would pass unnoticed. The link between tab names and pages also lives only in trailing comments beside bare indexes, so it is easy to get wrong. Every status tab should be covered in both directions, and pages should be picked by their tab name.

The order part of this test class has one method, eachOrderTabListsTheOrdersOfItsStatus. It taps "已取消" and asserts that the ViewPager found under "viewPager" now shows item 3. It then reads the support fragment manager's fragment list and asserts which order numbers the fragments at indexes 1, 2 and 3 list. The only thing that ties those indexes to the status names is a comment on each line: // 待付款, // 已付款 and // 已取消. There is also a prose comment saying that indexes 1 to 3 are taken as the three status pages.

That leaves two gaps. The first is in navigation. Only the last tab is tapped, so the claim behind the test's name ("each order tab") is checked for one tab out of three. If 待付款 opened page 2, or 已付款 did nothing, the class would still pass. Going backwards is never exercised at all. A tab strip that updates the pager on forward moves but misses a tap that goes left is a plausible defect, and the present lines cannot see it.

The second gap is that the mapping from tab to page exists three times as loose literals. There is the "已取消" string in the tap, the 3 in the assertion, and the 1/2/3 indexes with their trailing comments. Nothing makes them agree, so a reader has to check by eye that index 2 really is the 已付款 page.

I want one ordered list of the status tabs as a constant, STATUS_TABS, holding "待付款", "已付款" and "已取消" left to right. Its Javadoc states the rule that the tab at position i opens pager page i + 1. That rule follows from what the file already asserts. The last tab, at position 2, gives page 3. The comments put the three status pages at consecutive indexes 1 to 3 in that same order, so the first tab gives page 1 and the second gives page 2. Page 0 is probably a further page that has no tab in this list. I do not need to know what it is, because the rule never produces 0.

With that list in place, a new test can walk the tabs. It goes forwards from position 0 to the end: tap the tab, then assert that the pager's current item is its position plus one. It then comes back from the last position down to 0 and makes the same assertion on every tap. Each assertEquals carries the tab name as its message, so a failure says which tab misbehaved rather than just "expected 2 but was 1". JUnit 4's assertEquals(String, long, long) takes the int values as they are.

Here is a concrete run of the new test. After setUp the pager is presumably on page 0. Tapping 待付款 must give 1, 已付款 must give 2 and 已取消 must give 3. The backward loop starts by tapping 已取消 again, which must leave 3. Then 已付款 must bring the pager back to 2 and 待付款 back to 1. Under the present lines only the single value 3 after one tap of 已取消 is ever checked. Retapping the current tab is a real edge case. It covers a tab strip that might move the pager on a repeated tap, which would show up as a change away from 3.

For the order listing I keep the existing method and all of its assertions. I only replace the way it finds the pager and the pages. A small pager() helper returns the ViewPager from "viewPager", so the cast is not repeated. A statusPage(String tab) helper looks up the tab's position in STATUS_TABS, adds one, and returns that fragment's view from the manager's list. The test then reads as orderNumbers(statusPage("待付款")) and so on. The expected lists stay exactly as they are: ["CZ202503100002"] for 待付款, ["CZ202503050001"] for 已付款 and an empty list for 已取消. The pager assertion still expects 3 after tapping 已取消, so the "page 3" comment stays true.

If statusPage is handed a name that is not in the list, indexOf returns -1. Quietly adding one would then pick the fragment at index 0, which is not a status page at all, and the test would compare against the wrong page's orders. So the helper throws an IllegalArgumentException naming the tab instead. This keeps a typo in a tab name from turning into a misleading assertion failure.

I considered making the order test tap each tab and read that tab's page right after the tap, which would merge the two tests. I decided against it. The index convention in the existing comments is stated for the state after tapping the last tab. Depending on how the adapter keeps offscreen fragments, the manager's list could hold a different set or order after other taps. Reading the pages exactly once, in the state the current test already relies on, keeps that test's guarantees intact. The navigation checks go into the new test, which touches only getCurrentItem and never the fragment list.

I also considered a map from tab name to page number. That would need new imports, and it would state the same rule the list order already expresses, with more room for the two to drift apart. A plain List.of needs no new imports and matches the List.of calls the file already makes.

The header comment describes what each test does, so it has to change as well. It will now say that there is a third test, which taps each status tab forwards and then backwards and checks that the pager follows. It will also say that the order test looks pages up by tab name. Nothing changes in setUp, in the QR code test or in the recursive orderNumbers helper. No check is loosened: the three order-list assertions and the page-3 assertion keep their values, and six new pager-position assertions join them.

@@ -1,8 +1,10 @@
 /*
  * Before each test, logs in as U1001 from the third tab, goes back to the home tab and opens the
  * oil card screen. One test reads the payment code image back into pixels and decodes it with
- * ZXing's QR reader to check it carries the card number. The other switches to the last order tab
- * and reads the order numbers each status page lists, using the recursive orderNumbers.
+ * ZXing's QR reader to check it carries the card number. Another taps each status tab forwards and
+ * then backwards and checks the pager follows. The last switches to the last order tab and reads
+ * the order numbers each status page lists, looking the pages up by tab name and using the
+ * recursive orderNumbers.
  */
 package com.obribex.che.module.main;
 
@@ -40,6 +42,9 @@
 @RunWith(PhoneRunner.class)
 public class SettleInOilCardActivityTest extends PhoneTestBase {
 
+    /** The order status tabs, left to right; the tab at position i opens pager page i + 1. */
+    private static final List<String> STATUS_TABS = List.of("待付款", "已付款", "已取消");
+
     @Before
     public void setUp() {
         phone.tap("threeView");
@@ -68,17 +73,47 @@
     }
 
     @Test
+    public void eachStatusTabMovesThePagerToItsPageInEitherDirection() {
+        // Forwards, left to right: each tap moves the pager to that tab's page.
+        for (int i = 0; i < STATUS_TABS.size(); i++) {
+            phone.tap(STATUS_TABS.get(i));
+            assertEquals(STATUS_TABS.get(i), i + 1, pager().getCurrentItem());
+        }
+        // Backwards, starting by tapping the tab already shown: the pager stays, then follows each
+        // tap back down to the first tab's page.
+        for (int i = STATUS_TABS.size() - 1; i >= 0; i--) {
+            phone.tap(STATUS_TABS.get(i));
+            assertEquals(STATUS_TABS.get(i), i + 1, pager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void eachOrderTabListsTheOrdersOfItsStatus() {
         phone.tap("已取消");
         // Tapping the last status tab moves the pager to page 3.
-        assertEquals(3, ((ViewPager) phone.view("viewPager")).getCurrentItem());
-        // Indexes 1 to 3 of the manager's fragment list are taken as the three status pages named
-        // beside them.
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(List.of("CZ202503100002"), orderNumbers(statusPage("待付款")));
+        assertEquals(List.of("CZ202503050001"), orderNumbers(statusPage("已付款")));
+        // The page exists but lists no orders.
+        assertEquals(List.of(), orderNumbers(statusPage("已取消")));
+    }
+
+    /** The pager holding the order status pages. */
+    private ViewPager pager() {
+        return (ViewPager) phone.view("viewPager");
+    }
+
+    /**
+     * The view of the page for the named status tab. Indexes 1 to 3 of the manager's fragment list
+     * are taken as the status pages in STATUS_TABS order, so the tab's position plus one picks it.
+     */
+    private View statusPage(String tab) {
+        int index = STATUS_TABS.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a status tab: " + tab);
+        }
         List<Fragment> pages = ((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments();
-        assertEquals(List.of("CZ202503100002"), orderNumbers(pages.get(1).getView())); // 待付款
-        assertEquals(List.of("CZ202503050001"), orderNumbers(pages.get(2).getView())); // 已付款
-        // The page exists but lists no orders.
-        assertEquals(List.of(), orderNumbers(pages.get(3).getView()));                 // 已取消
+        return pages.get(index + 1).getView();
     }
 
     /** The order numbers on the page (or inside the view), top to bottom. */
